Fetching, hiding and deleting a chat session each need the same three loose arguments: session id, session type and security type. The last two are both plain ints side by side, so a swapped pair compiles and addresses a different session, which is worst for deletion. Code that works with a session has to carry and repeat the trio for every call.

Let callers identify a session once, as a single unchangeable value that can be compared with another, and pass that to all three operations. A value with a null session id must not produce a request. Existing three-argument calls and the requests they send stay as they are.

Three operations in this interface work on one particular session: getUserChatSession, hideChatSession and deleteChatSession. Each takes a sessionId, a sessionType and a securityType as separate query parameters. Together they name one session, but nothing in the interface says so; the trio is only a convention repeated in each signature.

The cost sits in the two trailing ints. sessionType and securityType are adjacent and have the same Java type, so the compiler accepts them in either order. Take a session with id "1001", type 2 and security type 1. The right call to deleteChatSession sends sessionId=1001, sessionType=2, securityType=1. With the ints swapped it compiles just as well and sends sessionType=1, securityType=2, which describes another session. For a fetch that is confusing; for a delete it is worse.

Callers already unpack the trio by hand: SIMSessionManager reads the id and both type values out of its own parameter object to call getUserChatSession. Any code that fetches a session and later hides it has to do that again or keep three variables together. So I want a type for the identity itself, which I call SessionKey, and an overload of each of the three methods that accepts it. A constructor with two ints can still be called in the wrong order, so the mistake does not become impossible. It is confined to the one place where the key is built, instead of being open again at every call.

Retrofit needs to turn that one argument into three query parameters. Its @QueryMap annotation does this, but it insists on a parameter that is a Map with String keys. Declaring the overloads with a bare Map<String, String> would satisfy it and throw away the point, since any map would then pass. So SessionKey is itself a Map<String, String>, built on AbstractMap. Retrofit resolves the key and value types through the superclass, and the signature still demands a real session key.

I choose AbstractMap over LinkedHashMap deliberately. A LinkedHashMap subclass would be shorter, but anyone holding the key could put or remove entries and change which session a later delete addresses. AbstractMap only needs entrySet, and its put throws UnsupportedOperationException unless overridden. With an unmodifiable set of immutable entries behind it, the key cannot change after construction. It also brings content-based equals and hashCode, so two keys built from "1001", 2, 1 are equal and can index a collection without any code of my own.

The server must not notice the difference. The overloads carry the same verbs as the operations they mirror: GET for the fetch, POST for hiding and deleting. The paths need care, because hideChatSession posts to the endpoint named deleteChatSession while deleteChatSession posts to destroyChatSession; mixing those two up would turn a hide into a delete or the reverse. The entries go into a LinkedHashSet in the order sessionId, sessionType, securityType, so for the example key the query is sessionId=1001&sessionType=2&securityType=1, the same as the correct three-argument call. The ints are converted with String.valueOf, and neither annotation asks for pre-encoded values, so ids are escaped in the same way.

The null id is the one case where the two forms differ. Retrofit drops a null @Query argument, so a three-argument delete with a null id goes out with only the two type values. A null value inside a query map is refused with an IllegalArgumentException while the request is being built, so the key form sends nothing at all. For an operation meant to address one session I think that is the better outcome, and I state it in the constructor's comment. I leave the three-argument behaviour alone, since something may depend on it.

The three-argument methods stay and are not deprecated, because existing calls must compile without new warnings. The overloads differ in argument count, so no existing call becomes ambiguous. The type is nested in the interface, which makes it public and static without further modifiers, and it sits next to the methods that take it. A hand-written implementation of this interface, say a test fake, would have to gain the three new methods; the service is normally created through ServiceFactory, so I expect that to be rare, but it should be checked.

Tests should pin the request rather than the class. Against a mock web server, each overload and its three-argument counterpart should yield the same verb, path and query for "1001", 2, 1, and for an id containing a space or an ampersand. Further cases should show that a null id ends in an error with no request received, that equal inputs give equal keys while swapped types do not, and that put on a key fails.

@@ -6,13 +6,18 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 会话设置
@@ -41,6 +46,12 @@
                                                         @Query("securityType") int securityType);
 
     /**
+     * 获取会话(按会话标识)
+     */
+    @GET("fcWeb/chat/management/getUserChatSession")
+    Single<BaseResponse<SIMSession>> getUserChatSession(@QueryMap SessionKey key);
+
+    /**
      * 隐藏会话
      */
     @POST("fcWeb/chat/management/deleteChatSession")
@@ -49,12 +60,24 @@
                                                @Query("securityType") int securityType);
 
     /**
+     * 隐藏会话(按会话标识)
+     */
+    @POST("fcWeb/chat/management/deleteChatSession")
+    Single<BaseResponse> hideChatSession(@QueryMap SessionKey key);
+
+    /**
      * 删除会话
      */
     @POST("fcWeb/chat/management/destroyChatSession")
     Single<BaseResponse> deleteChatSession(@Query("sessionId") String chatSessionId,
                                             @Query("sessionType") int sessionType,
                                             @Query("securityType") int securityType);
+
+    /**
+     * 删除会话(按会话标识)
+     */
+    @POST("fcWeb/chat/management/destroyChatSession")
+    Single<BaseResponse> deleteChatSession(@QueryMap SessionKey key);
 
     /**
      * 获取盒子会话
@@ -75,5 +98,32 @@
     @POST("fcWeb//chat/management/chatSessionLaterDealSet")
     Single<BaseResponse> updateDealLateConversation(@Query("chatSessions") String list);
 
+    /**
+     * 会话标识,由会话id、会话类型、安全类型共同确定一个会话
+     * 内容不可变,内容相同的标识相等,可直接作为请求的查询参数
+     */
+    final class SessionKey extends AbstractMap<String, String> {
+
+        private final Set<Map.Entry<String, String>> entries;
+
+        /**
+         * @param sessionId    会话id,不能为null,否则请求不会发出
+         * @param sessionType  会话类型
+         * @param securityType 安全类型
+         */
+        public SessionKey(String sessionId, int sessionType, int securityType) {
+            Set<Map.Entry<String, String>> params = new LinkedHashSet<>();
+            params.add(new SimpleImmutableEntry<>("sessionId", sessionId));
+            params.add(new SimpleImmutableEntry<>("sessionType", String.valueOf(sessionType)));
+            params.add(new SimpleImmutableEntry<>("securityType", String.valueOf(securityType)));
+            entries = Collections.unmodifiableSet(params);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries;
+        }
+    }
+
 
 }
